The PQ_SKEW hint values built from the join map can be unusable or repeated. When a joined table has no usable alias, a hint is still produced for it. Two distinct elements that share an alias produce the same hint twice. The output order also depends on a hash set, so it can change from run to run. And isValid() accepts the hint whenever the join map is non-empty, even if nothing nameable would be emitted. The hint should name each usable alias once, in a stable order taken from the join map, and it should be offered only when at least one such alias exists.

Today getValues() copies the key set of objectProvider.getJoinedTablesMap() into a HashSet and adds every value set to it. It then builds one string per element: the hint name, space, lparen, space, the result of HintUtil.getDatabaseElementAlias, space, rparen. The set deduplicates by ETDatabaseElement identity and equality, not by the text that ends up in the hint. The existing comment admits that the order follows the set rather than anything the user wrote. isValid() checks only that the map is non-empty, so it knows nothing about what getValues() will actually produce.

That leaves three concrete weaknesses, and they share one cause: the hint targets are decided on elements, while the hint is about alias text. First, if the alias helper returns null or a blank string, the StringBuilder still appends it. The result is a value like "PQ_SKEW ( null )" or "PQ_SKEW (   )", assuming getHintName() returns that name for the concrete subclass. Second, two different elements can resolve to the same alias, and then two identical hint strings come out. Third, HashSet order is arbitrary, so the same statement can produce its cases in a different order on different runs. That makes generated cases hard to compare.

I want to decide the targets once, as alias strings, and use that single decision in both methods. So I am adding a private helper, getSkewTableAliases(). It walks the join map's entries and collects aliases into a LinkedHashSet: the key of each entry first, then the tables joined to it. A small static addAlias() resolves an element's alias through HintUtil. It skips the alias when it is null or only whitespace, and adds the original text otherwise. I do not trim the stored alias, because that would change the text of hints that work today. getValues() then loops over these strings. isValid() replaces the map-emptiness test with a check that the alias set is non-empty, so validity and output can no longer disagree. The HashSet import goes away and LinkedHashSet takes its place. The header comment and the inline comments that describe per-table emission and set ordering need mending to match.

I considered keeping the element set and only switching it to a LinkedHashSet. That fixes the order but not the duplicate or unnamed hints, and it leaves isValid() blind to them. I also considered filtering inside the getValues() loop. That would leave isValid() returning true for a map whose every alias is blank, and then the hint would be offered with no values at all. Putting the rule in one helper that both methods call is the smallest way to keep them in step.

On ordering: the new order is the map's iteration order, key before its partners. That is only as stable as the map the object provider returns, which is probably an ordered map built while walking the statement. Even if it is a plain HashMap, the order no longer also passes through a second hash set of elements. The comment says the order follows the join map, and nothing more.

Edge cases. Null value sets: the old addAll would throw on one, and the new loop would too, so behaviour there does not change and I am not adding a guard. A missing content provider still returns false before anything else runs, and super.isValid() and the version check are still evaluated first. The short-circuit means the alias set is only built when those pass. A map whose only aliases are blank now makes isValid() return false where it used to return true. That is the intended change. The two subclasses inherit both methods unchanged, so the no-skew variant gets the same behaviour. I assume the alias helper returns a String, since its result is appended as text today. That should be checked, but nothing else here depends on it.

Example one: the map {A -> {B, C}, B -> {A}} with aliases a, b and c. Before, there are three hints in whatever order the HashSet gives, for instance "PQ_SKEW ( c )", "PQ_SKEW ( a )", "PQ_SKEW ( b )". After, the values are "PQ_SKEW ( a )", "PQ_SKEW ( b )", "PQ_SKEW ( c )", because A is the first key and B and C follow as its partners.

Example two: {E1 -> {E2}}, where both elements resolve to alias t, plus a third element E3 in E1's set whose alias comes back null. Before, the output is "PQ_SKEW ( t )" twice and "PQ_SKEW ( null )" once. After, the output is the single value "PQ_SKEW ( t )". If E1 and E2 had blank aliases too, isValid() would now return false instead of offering a hint with nothing to name.

A test should pin down four things, using a stub object provider with a LinkedHashMap. The values come out in key-then-partners order. Shared aliases collapse to one value. Null and whitespace-only aliases are dropped. isValid() returns false when every alias is blank even though the map is non-empty. It should also check that an alias with inner or surrounding spaces appears exactly as the helper returned it.

@@ -1,7 +1,7 @@
 /*
  * Allows a PQ_SKEW hint on datasources at server version 12.0 or later when the inherited Oracle
- * checks pass and the object provider reports joined tables. It then emits one hint per distinct
- * table in the join map, each naming the table's alias from HintUtil.
+ * checks pass and at least one joined table reported by the object provider has a usable alias. It
+ * then emits one hint per distinct non-blank alias from HintUtil, in the order of the join map.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -13,7 +13,7 @@
 import com.lanronia.talon.core.support.ETConfigurationManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +39,9 @@
 
         boolean isOracle12 = contentProvider.getDatasource().getServerVersionNumber().compareTo(ServerVersion.V12_0) >= 0;
 
-        if (super.isValid() && isOracle12 && !objectProvider.getJoinedTablesMap().isEmpty())
+        // The hint is only worth offering when at least one joined table can be named, so validity
+        // is decided on the same alias set that getValues() emits.
+        if (super.isValid() && isOracle12 && !getSkewTableAliases().isEmpty())
         {
             return true;
         }
@@ -50,25 +52,15 @@
     public List<String> getValues() {
         List<String> hintValues = new ArrayList<String>();
 
-        Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTablesMap = objectProvider.getJoinedTablesMap();
-
-        // The keys and every value set are merged into one HashSet, so a table joined to several
-        // others still produces a single hint. The order of the hints follows the set, not the
-        // statement.
-        Set<ETDatabaseElement> joinedTables = new HashSet<ETDatabaseElement>(joinedTablesMap.keySet());
-        for(Map.Entry<ETDatabaseElement, Set<ETDatabaseElement>> entry: joinedTablesMap.entrySet()) {
-            joinedTables.addAll(entry.getValue());
-        }
-
-        for(ETDatabaseElement databaseElement: joinedTables) {
-            // A fresh builder for each table keeps each value separate: the hint name, the
+        for(String alias: getSkewTableAliases()) {
+            // A fresh builder for each alias keeps each value separate: the hint name, the
             // inherited space and lparen pieces, the alias, then space and rparen.
             StringBuilder hintText = new StringBuilder();
 
             hintText.append(getHintName());
             hintText.append(space).append(lparen).append(space);
 
-            hintText.append(HintUtil.getDatabaseElementAlias(databaseElement));
+            hintText.append(alias);
 
             hintText.append(space).append(rparen);
 
@@ -77,4 +69,33 @@
 
         return hintValues;
     }
+
+    /**
+     * Collects the aliases of every table taking part in a join, in the order the join map yields
+     * them: each key first, followed by the tables joined to it. A table joined to several others,
+     * or an alias shared by several elements, is kept only once so the same hint is not emitted
+     * twice. Tables without a usable alias are skipped, since a hint cannot name them.
+     *
+     * @return the distinct, non-blank aliases of the joined tables; empty if there are none
+     */
+    private Set<String> getSkewTableAliases() {
+        Set<String> aliases = new LinkedHashSet<String>();
+
+        Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTablesMap = objectProvider.getJoinedTablesMap();
+        for(Map.Entry<ETDatabaseElement, Set<ETDatabaseElement>> entry: joinedTablesMap.entrySet()) {
+            addAlias(aliases, entry.getKey());
+            for(ETDatabaseElement joinedTable: entry.getValue()) {
+                addAlias(aliases, joinedTable);
+            }
+        }
+
+        return aliases;
+    }
+
+    private static void addAlias(Set<String> aliases, ETDatabaseElement databaseElement) {
+        String alias = HintUtil.getDatabaseElementAlias(databaseElement);
+        if (alias != null && alias.trim().length() > 0) {
+            aliases.add(alias);
+        }
+    }
 }
